The FLVDirectoryList tests only cover the case where the folder holds a single file without an extension. Nothing shows that several such files all land before the FLV rows and are all preselected. Nothing shows that selectAllUnknown leaves the selection empty when every listed file is an FLV. The filter is checked on its own, but no test shows that files it rejects, such as small, hidden or directory entries, stay out of the table the view builds. I want these cases covered, with one shared way to list a folder the way the view does at start.

The one test that builds a list does all the setup inline. It makes a Shell, constructs an FLVDirectoryList with SWT.MULTI, installs a new View().new FLVFilter() as the filename filter, sets the base directory, calls updateDirectory and selectAllUnknown, and then casts getControl() to a Table. The folder holds one extensionless file, "download", and two FLV files, and the test checks three rows, "download" in row 0, and a selection of exactly { 0 }. The second test exercises the filter directly through accept and never builds a table.

That leaves gaps in the behaviour the header comment claims to cover. "Files without an FLV extension come first" and "selectAllUnknown selects only those" are only shown with a single unknown file. A selection of { 0 } with one unknown row cannot tell apart "select every unknown row" from "select the first row" or "select one unknown row". The opposite edge is untested too: a folder where every file is an FLV. There selectAllUnknown should select nothing. Finally, the filter's rejections are checked through accept, but nothing confirms that the list actually consults the filter for sizes, leading dots and directories when it fills the table.

I want to add these cases without copying the seven setup lines three more times. So I pull the setup into a private static helper. It takes the Shell and the directory, does exactly what the first test does today in the same order, and returns the Table. The shell stays a parameter because each test creates it and calls shell.dispose() at the end, and I keep that ownership in the tests.

The helper always calls selectAllUnknown, because every case I add is about what the view shows at start. A flag to skip preselection would be an option nothing here uses. The first test switches to the helper and keeps every assertion as it is. That includes the exact assertArrayEquals on getSelectionIndices, since a single-element array has no ordering question.

For the several-unknown case I write "download", "stream" and "part1" at 10240 bytes, plus "clip.flv". Under the present lines this situation is simply never exercised. With the new test I expect four rows. The first three should be the extensionless names in some order, so I compare them as a set, the same way the existing test treats the two FLV rows. Row 3 should be "clip.flv", and the selection should be rows 0, 1 and 2.

SWT does not promise that getSelectionIndices comes back sorted on every platform, so I sort a copy with Arrays.sort before comparing it to { 0, 1, 2 }. Arrays is already imported, and nothing new is needed for that.

For the all-FLV case I write "clip.flv" and "video.FLV". I expect two rows and a getSelectionCount of 0. This pins down that selectAllUnknown does not fall back to selecting something when there is nothing unknown. It relies on a fresh Table starting with no selection. That is SWT's normal behaviour, though it is probably worth a second look in case updateDirectory itself selects a row.

For the rejection case I reuse the boundaries the filter test already establishes. "download" at 10240 bytes should be listed. "small" at 10239 bytes, ".hidden" at 10240 bytes and a directory named "folder" should not be. The expected table is one row, "download", preselected as { 0 }. Under the present tests a list that applied only the filter's extension check and showed all four entries would go unnoticed. The new test would see four rows instead of one.

The write helper keeps its signature and its static package visibility, because ViewTest calls FLVDirectoryListTest.write(folder.getRoot(), name, 10240) and must keep compiling and getting the same file. The new helper is private, so nothing outside the class can come to depend on it. The class header comment describes what the tests check, and after this it would undersell them, so I extend it to mention rejected files staying out of the table and the all-FLV case.

Each test writes into the TemporaryFolder root, which JUnit creates fresh per test. So the files from one case cannot leak into the row counts of another. I drop nothing and loosen no assertion: the first test's checks survive unchanged, and the filter test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests FLVDirectoryList with View's FLVFilter on files written into a temporary folder. The tests
- * check which names the filter lets into the table, that files without an FLV extension come
- * first, and that selectAllUnknown selects only those. The static write helper is also used by
- * ViewTest to make files of a given size.
+ * check which names the filter lets into the table, that files it rejects never reach the table,
+ * that files without an FLV extension come first, and that selectAllUnknown selects all of those
+ * and nothing when every listed file is an FLV. The static write helper is also used by ViewTest
+ * to make files of a given size.
  */
 package zentarex;
 
@@ -41,6 +42,19 @@
 		return file;
 	}
 
+	/**
+	 * Lists dir the way the view does at start: FLVFilter as the filename filter, then
+	 * selectAllUnknown. The returned table belongs to shell, which the caller disposes.
+	 */
+	private static Table listAndPreselect(Shell shell, File dir) {
+		FLVDirectoryList list = new FLVDirectoryList(shell, SWT.MULTI);
+		list.setFilenameFilter(new View().new FLVFilter());
+		list.setBaseDirectory(dir);
+		list.updateDirectory();
+		list.selectAllUnknown();
+		return (Table) list.getControl();
+	}
+
 	/** What the view lists at start, and which rows it preselects. */
 	@Test
 	public void listsNonFLVFirstAndPreselectsThem() throws IOException {
@@ -51,13 +65,8 @@
 		// notes.txt has an extension other than flv, so it is not listed and three rows remain.
 		write(dir, "notes.txt", 10240);
 		Shell shell = new Shell(Display.getDefault());
-		FLVDirectoryList list = new FLVDirectoryList(shell, SWT.MULTI);
-		list.setFilenameFilter(new View().new FLVFilter());
-		list.setBaseDirectory(dir);
-		list.updateDirectory();
-		list.selectAllUnknown();
+		Table table = listAndPreselect(shell, dir);
 
-		Table table = (Table) list.getControl();
 		assertEquals(3, table.getItemCount());
 		// The extensionless file takes row 0. The order of the two FLV rows is not fixed, so they
 		// are compared as a set.
@@ -66,6 +75,44 @@
 				new HashSet<String>(Arrays.asList(table.getItem(1).getText(), table.getItem(2).getText())));
 		// selectAllUnknown preselects only row 0, the file without an extension.
 		assertArrayEquals(new int[] { 0 }, table.getSelectionIndices());
+		shell.dispose();
+	}
+
+	/** Every file without an extension goes before the FLV files and is preselected. */
+	@Test
+	public void listsSeveralNonFLVFirstAndPreselectsAllOfThem() throws IOException {
+		File dir = folder.getRoot();
+		write(dir, "clip.flv", 10240);
+		write(dir, "download", 10240);
+		write(dir, "stream", 10240);
+		write(dir, "part1", 10240);
+		Shell shell = new Shell(Display.getDefault());
+		Table table = listAndPreselect(shell, dir);
+
+		assertEquals(4, table.getItemCount());
+		// The order among the extensionless rows is not fixed, so rows 0 to 2 are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("download", "stream", "part1")),
+				new HashSet<String>(Arrays.asList(table.getItem(0).getText(), table.getItem(1).getText(),
+						table.getItem(2).getText())));
+		assertEquals("clip.flv", table.getItem(3).getText());
+		// The selection indices are not guaranteed to come back sorted, so they are sorted first.
+		int[] selected = table.getSelectionIndices();
+		Arrays.sort(selected);
+		assertArrayEquals(new int[] { 0, 1, 2 }, selected);
+		shell.dispose();
+	}
+
+	/** With only FLV files in the folder there is nothing unknown to preselect. */
+	@Test
+	public void preselectsNothingWhenAllFilesAreFLV() throws IOException {
+		File dir = folder.getRoot();
+		write(dir, "clip.flv", 10240);
+		write(dir, "video.FLV", 10240);
+		Shell shell = new Shell(Display.getDefault());
+		Table table = listAndPreselect(shell, dir);
+
+		assertEquals(2, table.getItemCount());
+		assertEquals(0, table.getSelectionCount());
 		shell.dispose();
 	}
 
@@ -91,4 +138,21 @@
 			assertFalse(name, filter.accept(dir, name));
 		}
 	}
+
+	/** Files the filter rejects stay out of the table, so they can never be preselected. */
+	@Test
+	public void listOmitsFilesTheFilterRejects() throws IOException {
+		File dir = folder.getRoot();
+		write(dir, "download", 10240);
+		write(dir, "small", 10239);
+		write(dir, ".hidden", 10240);
+		new File(dir, "folder").mkdir();
+		Shell shell = new Shell(Display.getDefault());
+		Table table = listAndPreselect(shell, dir);
+
+		assertEquals(1, table.getItemCount());
+		assertEquals("download", table.getItem(0).getText());
+		assertArrayEquals(new int[] { 0 }, table.getSelectionIndices());
+		shell.dispose();
+	}
 }
